The UMeng provider starts SDK initialization on a background thread and immediately starts accepting push notification requests. A request that arrives while that background init is still running creates its ad right away, so the ad's SDK load can begin before the SDK and push registration are set up. An exception thrown during init is not handled either, so the provider never ends up marked as failed. Requests that arrive during init should wait until the SDK is ready and then proceed normally. A failed init should leave the provider marked as failed, and it should then refuse further requests.

Today `reset` builds a runnable that calls `UMConfigure.init` and then registers the push agent. It sets `initialized = true` before the runnable runs. Outside the ":channel" process it runs the runnable on a new thread. `checkAvailable` only checks `initialized`, so the moment `reset` returns it accepts every PUSH_NOTIFICATION request and constructs a `PushNotificationAd` on the spot. The field comment admits this: requests may be accepted while the background init is still running. That acceptance is not the problem in itself, because the loader only learns the outcome later. The problem is that the ad starts its own SDK load right away, against an SDK whose `init` call may not have returned yet.

The cause is that one flag stands for two states. `initialized` really means "initialization has been started", and it has to keep meaning that. The guard in `reset` depends on it being set early so a second `reset` cannot start a second initialization. Nothing records when the init call has actually finished.

I want to keep `initialized` exactly as it is and add a second state, `initCompleted`, that becomes true once the runnable's work has returned. Requests accepted while `initCompleted` is false are held. When init finishes, they are handed to `PushNotificationAd` in the order they arrived. `checkAvailable` still returns true for them. The existing comment already says true means "the request was taken, not that an ad is ready", so the caller's contract does not change. The only difference is when the ad's SDK load begins.

The code suggests a simpler option: return false from `checkAvailable` until init completes. That would bounce every request made in the first moments after startup onto the next provider in the waterfall, or drop it entirely. For a provider that is only ever initialized once, that is a poor trade. Holding the requests costs a small list and gives the loader the same answer it would have gotten a little later. Blocking the caller until init finishes is not an option either, because `checkAvailable` is probably called on the main thread.

To hold a request I need to capture what `PushNotificationAd` needs: the uuid, page, placement, slot, loader handler and cache timeout. I read these at the time of the call, exactly as today, including the bare `requestParams.getSize()` call. I do not want to touch `requestParams` later from another thread. A small private inner class holds those values and has one method that constructs the ad. Immediate requests and deferred ones then take the same path. The comment about the ad not being kept here moves onto that method, where it still holds.

The check-and-enqueue step needs a lock against the drain step. Otherwise a request could read `initCompleted` as false, init could finish and drain the list, and only then would the request be added, leaving it stranded. So `initCompleted` is only read and written while holding the `pendingRequests` monitor. `onInitFinished` sets the flag, copies the list and clears it, all inside that monitor, and then starts the copied requests outside the lock. A request that finds the flag already true skips the list and starts immediately, as today.

The thread for the deferred starts matters. The drain happens at the end of the init runnable, which is usually the background thread. Today `PushNotificationAd` is created on whatever thread calls `checkAvailable`, which is probably the main thread since that is where ad loaders typically run. So I post the deferred batch to a `Handler` on the main looper. When `onInitFinished` already runs on the main looper, as in the ":channel" path where `reset` is called from the constructor, the batch runs directly. `Handler` and `Looper` come from the Android platform the file already builds on, so this needs only two new imports, plus `ArrayList` and `List`.

The handler is a final field initialized inline. Java runs field initializers after `super(request)` and before the rest of the constructor body, so it exists before the constructor calls `reset()`. The pending list and `initCompleted` are initialized the same way, so the synchronous ":channel" path finds them ready.

Failure handling belongs to the same feature, because a held request must not wait forever. I wrap the init calls in a try/catch for `RuntimeException` that sets `initFailed = true`, and put `onInitFinished()` in a finally block. The drain therefore always happens. `initFailed` becomes volatile because it is now written from the init thread and read by `checkAvailable` on another thread. Marking it volatile keeps the public field's name and type as they are. `checkAvailable` now refuses requests when `initFailed` is set, so nothing new is accepted after a failed init. Requests that were already held when init failed are still handed to `PushNotificationAd`. It reports success or failure to the loader through its own SDK load, so the loader probably gets a failure callback instead of nothing.

A caller would notice this. A throwing `UMConfigure.init` or `register` used to escape the runnable, which on the background thread means an uncaught exception on that thread, and on the ":channel" path means an exception out of the constructor. Now the exception is absorbed and the provider simply reports itself unavailable. I treat that as intended, and the task says so. The `reset` guard already checks `!initFailed`, so a failed provider is not re-initialized by later `reset` calls. That matches how a missing-params provider behaves today.

Here are two examples. Outside ":channel", say `reset` has just started the thread and a PUSH_NOTIFICATION request arrives before `UMConfigure.init` returns. Today `initialized` is true, so a `PushNotificationAd` is built at once and its load starts against a half-initialized SDK. With the new logic the same call still returns true, but the request goes into `pendingRequests`. Once `init` and `register` return, `onInitFinished` sets `initCompleted`, copies the one request and posts it to the main looper, where the ad is built. Now suppose `UMConfigure.init` throws. Today `initFailed` stays false and `initialized` stays true, so later requests keep being accepted. With the new logic `initFailed` becomes true, the held request is still started so the loader hears back, and every later `checkAvailable` call returns false.

Some edge cases behave as before. A provider whose params are missing has `initialized` false and `initFailed` true, and is refused just as today. A provider without `strictVerify` never starts init, so `initialized` stays false and every request is refused, as the `reset` comment says. Non-push ad types still return false. In the ":channel" process init runs synchronously inside the constructor, before any `checkAvailable` can happen. There `initCompleted` is already true by the first request, and requests start immediately as they do now.

The field comment on `initialized` and the file header both describe the old behaviour. The header says requests are accepted once `reset` has run, and the field comment says requests may be taken while init runs. Both need rewording so they describe requests being held until init completes and the provider being marked failed when init throws.

A test should pin down a few things. A request made between `reset` and the end of init returns true but builds no ad until init finishes. Held requests are started in arrival order on the main looper. A request made after completion starts immediately. A throwing init sets `initFailed`, still drains the held requests, and makes later `checkAvailable` calls return false. Calling `reset` again after either outcome starts no second init.

@@ -2,8 +2,9 @@
  * Ad provider session for UMeng. The constructor silences SDK logging and, when UMeng provider
  * params exist, sets up the push agent, turns off SDK ad auto-loading, pre-initializes and calls
  * reset; without those params it marks initFailed. reset performs full initialization and push
- * registration at most once. checkAvailable accepts push notification requests only after that,
- * handing each one to a new PushNotificationAd that reports through the loader. Intents and
+ * registration at most once, and marks initFailed if that init throws. checkAvailable accepts push
+ * notification requests once init has started, holding them until it has finished and then handing
+ * each one to a new PushNotificationAd that reports through the loader. Intents and
  * activities whose class names start with com.umeng. are claimed by this provider.
  */
 package umeng.ads;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenralix.uniads.UniAds;
@@ -22,18 +25,24 @@
 import com.umeng.message.common.impl.JUTrack;
 import com.umeng.union.UMUnionSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ads.core.AdSession;
 import ads.core.UniAdsManager;
 
 public final class UMengProvider extends AdSession {
-    public boolean initFailed = false;
+    public volatile boolean initFailed = false;
     /**
-     * Set as soon as initialization is started, not when it finishes, so checkAvailable may accept
-     * requests while the background init is still running.
+     * Set as soon as initialization is started, not when it finishes. Requests that checkAvailable
+     * accepts while the background init is still running are held until it completes.
      */
     public boolean initialized = false;
+    /** Set once the init work has returned, successfully or not; guarded by pendingRequests. */
+    private boolean initCompleted = false;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UMengProvider(UniAdsManager request) {
         super(request);
@@ -56,7 +65,7 @@
     public final boolean checkAvailable(UniAds.AdsType adsType, AdsRequestParams<?> requestParams,
                                         UniAdsProto.AdsPlacement adsPlacement, int slot,
                                         WaterfallAdsLoader.LoaderHandler loader) {
-        if (!initialized) {
+        if (!initialized || initFailed) {
             return false;
         }
         switch (adsType) {
@@ -66,17 +75,16 @@
                 UUID uuid = requestParams.getUuid();
                 UniAdsProto.AdsPage page = requestParams.getPage();
                 requestParams.getSize();
-                // The ad is not kept here. It starts its own SDK load and posts success or failure
-                // to the loader, so true means the request was taken, not that an ad is ready.
-                new PushNotificationAd(
-                        request,
-                        uuid,
-                        page,
-                        adsPlacement,
-                        slot,
-                        loader,
-                        timeout
-                );
+                PendingRequest pending =
+                        new PendingRequest(uuid, page, adsPlacement, slot, loader, timeout);
+                synchronized (pendingRequests) {
+                    if (!initCompleted) {
+                        // The SDK is still initializing; the request is started once it is ready.
+                        pendingRequests.add(pending);
+                        return true;
+                    }
+                }
+                pending.start();
                 return true;
             default:
                 return false;
@@ -91,14 +99,21 @@
         if (!initialized && !initFailed && request.strictVerify &&
                 providerParams != null && providerParams.getUMengProviderParams() != null) {
             final Runnable initRunnable = () -> {
-                UMConfigure.init(
-                        request.application,
-                        providerParams.name,
-                        providerParams.getUMengProviderParams().channel,
-                        UMConfigure.DEVICE_TYPE_PHONE,
-                        providerParams.getUMengProviderParams().pushSecret
-                );
-                PushAgent.getInstance(request.application).register(new UMengRegisterCallback());
+                try {
+                    UMConfigure.init(
+                            request.application,
+                            providerParams.name,
+                            providerParams.getUMengProviderParams().channel,
+                            UMConfigure.DEVICE_TYPE_PHONE,
+                            providerParams.getUMengProviderParams().pushSecret
+                    );
+                    PushAgent.getInstance(request.application).register(new UMengRegisterCallback());
+                } catch (RuntimeException e) {
+                    // A failed init leaves the provider unusable; new requests are refused from now on.
+                    initFailed = true;
+                } finally {
+                    onInitFinished();
+                }
             };
             // Set before the runnable runs, so a repeated reset cannot start a second
             // initialization.
@@ -112,6 +127,66 @@
         }
     }
 
+    /**
+     * Marks init as finished and starts every request held meanwhile, on the main thread. Held
+     * requests are started even after a failed init so the loader hears back through the ad.
+     */
+    private void onInitFinished() {
+        final List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            initCompleted = true;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        final Runnable dispatch = () -> {
+            for (PendingRequest pending : ready) {
+                pending.start();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
+    /** A push notification request accepted by checkAvailable, kept until the SDK is ready. */
+    private final class PendingRequest {
+        private final UUID uuid;
+        private final UniAdsProto.AdsPage page;
+        private final UniAdsProto.AdsPlacement adsPlacement;
+        private final int slot;
+        private final WaterfallAdsLoader.LoaderHandler loader;
+        private final long timeout;
+
+        PendingRequest(UUID uuid, UniAdsProto.AdsPage page, UniAdsProto.AdsPlacement adsPlacement,
+                       int slot, WaterfallAdsLoader.LoaderHandler loader, long timeout) {
+            this.uuid = uuid;
+            this.page = page;
+            this.adsPlacement = adsPlacement;
+            this.slot = slot;
+            this.loader = loader;
+            this.timeout = timeout;
+        }
+
+        // The ad is not kept here. It starts its own SDK load and posts success or failure
+        // to the loader, so accepting a request means it was taken, not that an ad is ready.
+        void start() {
+            new PushNotificationAd(
+                    request,
+                    uuid,
+                    page,
+                    adsPlacement,
+                    slot,
+                    loader,
+                    timeout
+            );
+        }
+    }
+
     @Override
     public final boolean handleIntent(Intent intent) {
         ComponentName componentName = intent.getComponent();
